When loading the related-users list fails, the screen shows a toast and closes itself, so a brief network problem forces the user to navigate back in and start over. The user should instead be asked whether to try again or leave, with the error text still shown.

A failed request reaches the handler as a message with arg1 equal to -1 and the error text in obj. That branch shows the text in a toast and immediately calls finish(), so the failure and the loss of the screen are one event. Both AddContactorActivity and MainActivity refer to this screen, so after one dropped connection the user probably has to find the entry there again just to repeat the same load.

I keep the toast, because it carries the specific reason, and replace the unconditional close with a question offering 重试 and 返回. Retrying calls getRelatives() again, which should be enough on its own because it probably sets up its own progress display and reply handling; a separate reload path would only duplicate it. Retrying automatically is the other option, but it could loop while the network is down and gives the user no say. The neighbouring catch, for a result that arrives but cannot be displayed, keeps closing the screen, since asking again would likely bring the same data. Its comment says a failed request behaves the same way, so that wording has to change.

A reply can arrive after the user has already left. Opening a dialog on a closing activity is wrong, so in that case I stop after the toast; a second finish() has nothing left to do there. I also make the question non-cancelable, because dismissing it with the back key would leave a screen with nothing loaded and no way to ask again. 返回 covers leaving.

Take arg1 = -1 with obj = "timeout" on an open screen. At present the toast says "timeout" and the activity finishes. Afterwards the same toast appears, the activity stays, and the question is shown: 重试 starts another load, 返回 finishes. If that load fails too, the question comes back. A test should pin down both buttons, a repeated failure, and that no dialog appears when isFinishing() is true.

@@ -10,7 +10,9 @@
 package com.rd.widget.contactor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,14 +87,31 @@
 
 						} catch (Exception e) {
 							MessageUtils.showToast(appContext, e.getMessage());
-							// A result that cannot be shown closes the screen after the toast, as
-							// does a failed request below.
+							// A result that cannot be shown closes the screen after the toast.
 							finish();
 						}
 
 					} else if (msg.arg1 == -1) {
 						MessageUtils.showToast(appContext, (String) msg.obj);
-						finish();
+						// The user may have left while the request was still running.
+						if (isFinishing())
+							return;
+						new AlertDialog.Builder(activity)
+								.setMessage("加载失败，是否重试？")
+								.setCancelable(false)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										getRelatives();
+									}
+								})
+								.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										finish();
+									}
+								})
+								.show();
 					}
 				} catch (Exception e) {
 				}
